Pull-to-refresh and the retry button start the random feed over, but requests from before the reset can still change the screen. A load-more that is still running when the user refreshes can land after the new first page. If the new list has reached the same page number by then, its old wallpapers are appended to the fresh grid and shift the ad spacing. An old failure can also hide the footer and reopen scrolling while a newer load-more is running. Refresh and retry should abandon everything in flight, so that only replies started after the reset affect the grid, footer, spinner and paging.

Today the fragment guards against stale replies in one place only. At its start, loadMore copies page into requestedPage. Its onResponse appends rows only when requestedPage == page and the body is non-empty. The accompanying comment claims that because a refresh puts page back to 0, an answer for an older page is dropped. That is only true while the new cycle is still behind the old page number. Pull-to-refresh and retry both set page to 0, canLoadMore to true and adCounter to 0, clear slides and items, notify the adapter and call loadPage. They do nothing about the request that is already on the wire.

Here is a concrete run. The first page arrives, so page is 1. The user scrolls to the end, canLoadMore drops to false, and loadMore asks for page 1 with requestedPage 1. Before it answers, the user pulls to refresh. page becomes 0, the grid empties, and loadPage asks for page 0. The new page 0 arrives first, rows go into items, and page becomes 1. Now the old page-1 reply lands. requestedPage is 1 and page is 1, so the check passes. Rows from the previous random sequence are appended to the fresh one, page goes to 2, and adCounter moves forward by rows that do not belong there. This misplaces the ad placeholders relative to the new list.

The onFailure side is looser still. An old load-more that fails after the refresh hides loadMoreLayout and sets canLoadMore to true unconditionally. If a load-more of the new cycle is running at that moment, its footer disappears early and the scroll gate reopens. The next scroll event can start a second request for the same page. The same happens with a non-successful reply, whose branch also sets canLoadMore to true without looking at which cycle it belongs to. Even a harmless stale empty reply still hides the footer, as the comment at the end of onResponse admits.

The root cause is that page is asked to do two jobs. It is the page to request next, and it is also the identity of the cycle. A page number repeats across cycles, so it cannot identify one. I want a value that only ever moves forward on reset. I will add an int loadGeneration. Every refresh or retry increments it, and every request captures the value it started under as a final local. A callback whose captured generation differs from loadGeneration belongs to an abandoned cycle and returns before touching anything. That covers items, page, adCounter, the footer, canLoadMore, the spinner, the error panel and checkResponse.

With that, requestedPage no longer earns its place. Every path that sets page back to 0 goes through the reset, and the reset bumps the generation. Within one cycle only one load-more can run at a time, because canLoadMore is cleared before the fetch and restored only by that fetch's callback. Also, loadPage runs while the grid is hidden, so no scroll can start a load-more alongside it. So within a cycle, page cannot move under a running load-more, and the generation check strictly covers what requestedPage tried to do. I will drop it and rewrite the comment, rather than keep two checks where one of them misleads.

I also want abandoned requests to stop using the network, not only to be ignored. Retrofit's Call has cancel(), and the file already holds a Call for each request. I will keep the running first-page and load-more calls in two fields, pageCall and moreCall. The reset cancels them, and each callback of the current cycle clears its own field. A cancelled call probably reports through onFailure. I do not want to rely on how or on which thread that is delivered, which is why the generation check remains the real guard. The cancel is only there to save bandwidth, and the check makes a cancelled callback a no-op whatever path it takes.

The two listeners carry identical reset code, and both now need the same extra steps. So I will move the reset into a private method, resetFeed, and have onRefresh and onClick call resetFeed and then loadPage. Keeping two copies in sync by hand is exactly what would let one of them forget to bump the generation. resetFeed increments loadGeneration, cancels and nulls both calls, and hides loadMoreLayout, since the abandoned load-more can no longer hide its own footer. Then it does what the listeners did before: page 0, canLoadMore true, adCounter 0, clear slides and items, notify the adapter.

In loadMore, the footer is still shown at the start. The generation is captured, and the call is stored in moreCall before enqueue. onResponse first compares generations and returns on a mismatch, then nulls moreCall. The rest keeps its shape: a non-successful reply reopens the gate, a non-empty body is appended with the same ad placement loop, and an empty one leaves canLoadMore false. The footer is still hidden at the end, now for every reply of the current cycle, and the closing comment has to say that. onFailure gets the same early return before nulling moreCall, hiding the footer and reopening the gate.

loadPage follows the same pattern. It captures the generation after showing the spinner and stores the call in pageCall. In onResponse, the mismatch return comes before ApiClient.checkResponse, so a reply nobody is waiting for no longer reaches it. The comment that every response goes through checkResponse becomes false as it stands, so I will narrow it to responses of the current cycle. onFailure returns on a mismatch before showing the error panel. Without that, a cancelled first page could replace a newer grid with the retry panel. Returning early without stopping the spinner is right in the stale case, because the newer loadPage has already set refreshing to true and will stop it itself.

Cancelling pageCall in the reset will rarely matter. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, and the retry button sits in an error panel that loadPage hides while it works. It costs nothing, though, and keeps the reset complete whatever starts it. setUserVisibleHint calls loadPage without a reset, but only when the spinner is not running. At that point any earlier pageCall has finished and cleared itself, so overwriting the field loses nothing.

Under the new code the run above goes differently. The first cycle runs with loadGeneration 0, and the load-more for page 1 captures 0. The refresh moves loadGeneration to 1, cancels that call and hides the footer. The new page 0 captures 1, arrives, fills items and sets page to 1. Whenever the old call reports, whether as a late response or a cancellation failure, it compares 0 with 1 and returns. The grid holds only the new rows, and adCounter counts only them. In the second run, a load-more of the new cycle, which captured 1, is running when the old failure lands. That failure returns early, so the footer stays visible and canLoadMore stays false until the new request answers.

Several documentation comments must follow. The class header will say that refresh and retry start a new load cycle and that callbacks of an earlier cycle leave the screen alone. The canLoadMore doc gains the case where a refresh or retry restores it by abandoning the load-more. The new fields get short docs on what they are for. The page and dataLoaded docs remain accurate and stay as they are. No caller is affected: the fragment is still built with a no-argument constructor, and nothing public changes.

A test should drive the fragment with a controllable ApiService behind ApiClient, probably through an instrumented test, since the client is reached statically. It should hold back a load-more reply, trigger refresh, let the new page 0 succeed, then release the old reply. It then checks that items contains only the new rows, page is 1 and the footer is hidden. A second case releases an old failure while a new load-more is pending and checks that canLoadMore stays false and the footer visible. A third retries after a failed first page and checks that a late answer from the failed attempt shows nothing.

@@ -5,7 +5,9 @@
  * setupListeners, which attaches infinite scroll, pull-to-refresh and retry. loadPage loads the
  * first page and switches between spinner, grid, empty image and error panel. loadMore appends
  * further pages under a footer; both methods append into items, advance page and share adCounter,
- * so ads stay evenly spaced across pages.
+ * so ads stay evenly spaced across pages. Pull-to-refresh and retry start a new load cycle: they
+ * cancel the requests still running and move loadGeneration on, and any callback that started
+ * under an earlier generation returns without touching the grid, footer, spinner or paging state.
  */
 package com.lanrafen.studio.anime.wallpaper.ui.follow;
 
@@ -62,11 +64,24 @@
     private Boolean dataLoaded = Boolean.FALSE;
 
     /**
-     * Cleared as soon as a load-more starts and restored when that page added rows or failed. An
-     * empty reply leaves it false, so no further page is requested by scrolling until refresh or
-     * retry.
+     * Cleared as soon as a load-more starts and restored when that page added rows or failed, or
+     * when a refresh or retry abandons it. An empty reply leaves it false, so no further page is
+     * requested by scrolling until refresh or retry.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Counts load cycles. Each request remembers the value it started under, and a callback whose
+     * value no longer matches belongs to an abandoned cycle and changes nothing.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * First-page and load-more requests still running, kept so a refresh or retry can cancel them;
+     * each is cleared again by its own callback in the current cycle.
+     */
+    private Call<List<Wallpaper>> pageCall;
+    private Call<List<Wallpaper>> moreCall;
     /**
      * The adapter's own list of wallpapers and ad placeholders; any change must be followed by
      * notifyDataSetChanged.
@@ -138,16 +153,8 @@
             @Override
             public void onRefresh() {
 
-                // Resets page, scroll gate and ad spacing, then clears the lists and notifies the
-                // adapter so loadPage starts from an empty grid.
-                page = 0;
-                canLoadMore = true;
-                adCounter = 0;
-
-                slides.clear();
-                items.clear();
-                adapter.notifyDataSetChanged();
-
+                // Abandons the running cycle, then loads page 0 into an empty grid.
+                resetFeed();
                 loadPage();
             }
         });
@@ -157,18 +164,39 @@
             @Override
             public void onClick(View v) {
 
-                page = 0;
-                canLoadMore = true;
-                adCounter = 0;
-
-                slides.clear();
-                items.clear();
-                adapter.notifyDataSetChanged();
-
+                resetFeed();
                 loadPage();
             }
         });
 
+    }
+
+    /**
+     * Starts a new load cycle. Requests of the old cycle are cancelled, and their callbacks find a
+     * newer generation and change nothing, so the load-more footer is hidden here instead. Then
+     * resets page, scroll gate and ad spacing, clears the lists and notifies the adapter so
+     * loadPage starts from an empty grid.
+     */
+    private void resetFeed() {
+        loadGeneration++;
+
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        loadMoreLayout.setVisibility(View.GONE);
+
+        page = 0;
+        canLoadMore = true;
+        adCounter = 0;
+
+        slides.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void setupViews() {
@@ -244,23 +272,30 @@
 
     private void loadMore() {
 
-        // Footer spinner for a further page, hidden again in both callbacks.
+        // Footer spinner for a further page, hidden again in both callbacks of the current cycle,
+        // or by resetFeed when a refresh or retry abandons this request.
         loadMoreLayout.setVisibility(View.VISIBLE);
-        // A refresh puts page back to 0, so an answer for an older page is then dropped.
-        final int requestedPage = page;
+        // A refresh or retry moves loadGeneration on, so an answer from before it is dropped even
+        // when the new cycle has meanwhile reached the same page number.
+        final int generation = loadGeneration;
 
         ApiService client = ApiClient.getClient().create(ApiService.class);
         // The request is asynchronous, and page moves forward only in the callback once the rows
-        // are in items.
-        Call<List<Wallpaper>> call = client.getRandomWallpapers(page);
-        call.enqueue(new Callback<List<Wallpaper>>() {
+        // are in items. It is kept in moreCall so that resetFeed can cancel it.
+        moreCall = client.getRandomWallpapers(page);
+        moreCall.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                // A reply of an abandoned cycle touches neither items, page, footer nor gate.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                moreCall = null;
                 // An empty reply keeps page as it is and leaves canLoadMore false; after an
                 // unsuccessful one the next scroll asks for the same page again.
                 if (!response.isSuccessful()) {
                     canLoadMore = true;
-                } else if (requestedPage == page && response.body().size() != 0) {
+                } else if (response.body().size() != 0) {
                     // Adds each wallpaper and, when ads are on, a placeholder after every
                     // adInterval-th one, counted across pages.
                     for (int i = 0; i < response.body().size(); i++) {
@@ -280,12 +315,18 @@
                     page++;
                     canLoadMore = true;
                 }
-                // The footer is hidden on every response, even a dropped stale or empty one.
+                // The footer is hidden on every response of the current cycle, even an empty one.
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // A cancelled or abandoned request must not hide the footer or reopen the gate
+                // while a load-more of the current cycle may be running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                moreCall = null;
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
 
@@ -301,15 +342,23 @@
         emptyView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
-
+        // Remembers the cycle this first page belongs to; resetFeed moves it on before the next
+        // loadPage of a refresh or retry.
+        final int generation = loadGeneration;
 
         ApiService client = ApiClient.getClient().create(ApiService.class);
-        Call<List<Wallpaper>> call = client.getRandomWallpapers(page);
-        call.enqueue(new Callback<List<Wallpaper>>() {
+        pageCall = client.getRandomWallpapers(page);
+        pageCall.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                // Each response, whether successful or not, goes through ApiClient.checkResponse
-                // first.
+                // A reply of an abandoned cycle leaves the screen to the newer request, which
+                // also owns the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageCall = null;
+                // Each response of the current cycle, whether successful or not, goes through
+                // ApiClient.checkResponse first.
                 ApiClient.checkResponse(getActivity(), response);
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
@@ -353,6 +402,12 @@
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // A cancelled request of an abandoned cycle shows no error panel over the newer
+                // load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageCall = null;
                 // A network failure or a failure while handling the response ends in the same
                 // error panel.
                 recyclerView.setVisibility(View.GONE);
